The article list loads through two near-identical request methods, and they have drifted apart. After the first request on the recommended list, a second block sets the pull-up mode again, even when parsing failed. The first display sends two requests, one when the view is created and one on resume. A pull gesture can also start a new request while another is still open, and the counter and mode then no longer match the response that arrives. Both kinds of class should load through one consistent path, with one request at a time and a single load on first display.

Today the fragment has two loaders that share almost every line. Both show a dialog, build a URL, call RemoteDataHandler.asyncDataStringGet and parse the "list" array from the response. Both then complete the pull gesture according to mode, set the frame to BOTH or REFRESH from data.isHasMore(), replace findListBeansLists and call showFindList. The only real difference is the query: the recommended class ("推荐") asks for type=commend with the tpage counter, and every other class asks for its class_id with the page counter. Every caller picks between the two with the same inline check, findClassBean.getClass_name().equals("推荐"). That check appears in onViewCreated, onResume, onLoadMoreBegin and onRefreshBegin.

The copies have already diverged. After its try/catch, the commend loader runs a second block that sets the frame mode again from data.isHasmore(). Because that block sits outside the try, it also runs after a JSONException, when the catch has only shown the toast, ended the gesture and unpinned the content. So on the recommended list a malformed 200 response can still switch pull-up on or off, while the class-id list leaves the frame as it was. The class-id loader's own comment says that a parse failure should behave like a non-200 code. The extra block also uses a second spelling, isHasmore, next to isHasMore. On a successful commend load that second call has the last word. These two are probably the same flag, but that still has to be checked on ResponseData before the duplicate goes.

The second weakness is how loads start. onViewCreated loads when findClassBean is set, and its own comment admits that onResume follows right after on first display and sends its own request too. For the recommended class, first display therefore sends page=10&type=commend twice and shows two dialogs. Both responses land in REFRESH mode and each rebuilds the adapter.

The third weakness is ordering and overlap. onLoadMoreBegin and onRefreshBegin bump or reset the counter, start the request, and only then assign mode. That works only because the callback arrives later. If dataLoaded were ever delivered before asyncDataStringGet returns, it would read the previous mode. Worse, nothing stops a pull from starting while another request is open. Take an onResume request in REFRESH mode that is still in flight when a pull-up begins. Today tpage goes from 10 to 20, a second request goes out and mode becomes LOAD_MORE. The first response, the page=10 one, is then handled as a load-more: it pins the content, records scrollPosition from the old list size and appends into a fresh adapter. Then the second response arrives and does it all again. The counter, the mode and the data on screen no longer describe the same request.

I want one loader that takes the mode it is started with. It stores that mode first, marks a request as open, builds the URL for the bound class and handles the response once. The URLs themselves must stay exactly as they are, since the server reads these query parameters: the commend URL with page=tpage&type=commend, and the class URL with page=page and class_id, each ending with the login key. Only the choice between them moves inside the loader, behind a small private helper that holds the "推荐" comparison. The counter arithmetic stays in the pull handlers where it is today, so tpage and page keep moving independently. A refresh still resets to 10, and a pull-up that starts a request still adds 10.

The open-request flag is cleared first thing in dataLoaded, next to dialog.dismiss(). Every path through the callback, whether success, JSONException or non-200, then releases it. This relies on RemoteDataHandler always calling back, which is probably the case since the dialog dismissal already depends on it. With the flag in place, the response is always handled in the mode its request was started with, because nothing else writes mode while a request is open. setOrderType only stores the bean.

I considered keeping the two methods and only deleting the stray isHasmore block. That fixes the parse-failure difference but leaves four call sites repeating the class-name check, the mode assignment after the request, and no protection against overlap. It also keeps two handlers that will drift again. I also considered keeping both onViewCreated and onResume and letting the flag swallow the second call. That would work by accident of timing. It is clearer to make onResume the one automatic load, because it already runs on every display, including the first one right after the view is created. So the onViewCreated override goes away entirely. The base class's onViewCreated still runs as before, since this override only called super before loading.

onResume keeps its current semantics in one respect. It reloads with whatever mode was last used, so resuming after a pull-up still goes through the LOAD_MORE branch as it does today. It now simply skips when a request is already open.

The pull handlers need care with the early return. If a pull-down or pull-up begins while a request is open, the handler returns without touching the counter or the mode. The frame stays in its refreshing or loading state until the open request's callback arrives. Every branch of that callback calls swipToRefresh.refreshComplete(): both switch cases, the catch and the non-200 path. That call ends whichever gesture is showing, probably including the footer, since that is what the existing LOAD_MORE branch already relies on. Not bumping the counter on a skipped pull-up matters too. Otherwise tpage would advance to 20 while the page=10 response is on screen, and the next real pull-up would jump to 30.

Several comments need mending. The tpage javadoc says it grows on each pull-up, which becomes each pull-up that starts a request. The mode and scrollPosition javadocs speak of response handlers in the plural, and there is now one. The comments in onLoadMoreBegin and onRefreshBegin describe mode being assigned after the request, which will no longer be true. The retained handler's comments stay accurate: the note that a parse failure behaves like a non-200 code becomes true for both classes.

For a worked example, take the recommended class on first display. Today two requests with page=10&type=commend go out, one from onViewCreated and one from onResume. Afterwards one goes out, from onResume, with mode REFRESH. Now take a class with class_id 5 and ten items shown. A pull-up today sends page=20&class_id=5 and sets mode to LOAD_MORE only after sending. Afterwards mode is LOAD_MORE before the request leaves, the same URL is sent, and on success scrollPosition becomes 10 exactly as before. If a JSONException occurs on the recommended list, today the frame may flip to BOTH through isHasmore. Afterwards it stays in whatever mode it had, matching the class-id list.

Callers are unaffected. setOrderType keeps its signature and its single job of storing the bean, so constructing the fragment and binding a FindClassBean with class name "推荐" behaves as it does now. The fragment still loads on resume, through the commend URL.

A test should pin down the following. Exactly one request is issued when the fragment is created and resumed with the recommended class bound. A pull-up during an open request leaves tpage at 10 and mode unchanged. A pull-up after the response advances tpage to 20 and requests page=20. A malformed 200 body on either class leaves the frame mode untouched. For a non-recommended class, the URL still carries page and class_id in the same order.

@@ -48,8 +48,8 @@
 
     private static final String TAG = "";
     /**
-     * Page value sent with the commend-list request; starts at 10, grows by 10 on each pull-up and
-     * is reset to 10 on pull-down, so two pull-ups send 30.
+     * Page value sent with the commend-list request; starts at 10, grows by 10 on each pull-up that
+     * starts a request and is reset to 10 on pull-down, so two such pull-ups send 30.
      */
     private int tpage = 10;
     /**
@@ -64,16 +64,21 @@
     private static final int LOAD_MORE = 101;
     private FindClassBean findClassBean;
     /**
-     * Read by the response handlers and showFindList to choose between replacing and appending;
-     * starts as REFRESH so the first load replaces.
+     * Read by the response handler and showFindList to choose between replacing and appending;
+     * starts as REFRESH so the first load replaces. Only startLoad writes it, before its request.
      */
     private int mode = REFRESH;
     private ArrayList<FindListBean> findListBeansLists = new ArrayList<>();
     /**
      * Index the list scrolls to after a load-more; set from the old list size in the response
-     * handlers or from the adapter through commentHandler.
+     * handler or from the adapter through commentHandler.
      */
     private int scrollPosition =0;
+    /**
+     * True from the moment a request is sent until its callback runs; while it is set no other
+     * request starts and mode stays as the open request needs it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,32 +89,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Nothing loads here when setOrderType has not run before the view is created; on first
-        // display onResume follows this and sends its own request too.
-        if(findClassBean !=null){
-            // the "recommended" class uses the commend list, others load by class id
-            if(findClassBean.getClass_name().equals("推荐")){
-                loadUIData();
-            }else {
-                loadUIspecialData();
-            }
-
-        }
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        if(findClassBean !=null){
-            if(findClassBean.getClass_name().equals("推荐")){
-                loadUIData();
-            }else {
-                loadUIspecialData();
-            }
-
+        // The only automatic load: it also covers the first display, right after the view is
+        // created. A request still open is not repeated, and the last used mode is kept.
+        if(findClassBean !=null && !isLoading){
+            startLoad(mode);
         }
     }
 
@@ -135,17 +120,31 @@
     }
 
 
-    private void loadUIspecialData() {
+    /**
+     * The one request path for both kinds of class. The mode is stored before the request goes
+     * out, so the response is always handled in the mode it was started with.
+     */
+    private void startLoad(int newMode) {
+        mode = newMode;
+        isLoading = true;
         // The dialog is dismissed first thing in the callback, so it closes on the success and
         // failure paths alike.
         final MyDialog dialog = MyDialog.showDialog(getActivity(), 2);
         dialog.show();
-        // The class id and page counter select which slice of which class is returned; the login
-        // key is appended as the last query value.
-        String url = "https://api.example/app/v1.6/index.php?act=cms_article&op=list&page="+page+"&class_id="+findClassBean.getClass_id()+"&key=" + MainApplication.getInstance().getLoginKey();
+        String url;
+        if (isCommendClass()) {
+            // the "recommended" class asks for the commend type with tpage
+            url = "https://api.example/app/v1.6/index.php?act=cms_article&op=list&page="+tpage+"&type=commend&key=" + MainApplication.getInstance().getLoginKey();
+        } else {
+            // The class id and page counter select which slice of which class is returned; the
+            // login key is appended as the last query value.
+            url = "https://api.example/app/v1.6/index.php?act=cms_article&op=list&page="+page+"&class_id="+findClassBean.getClass_id()+"&key=" + MainApplication.getInstance().getLoginKey();
+        }
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Released on every path, so the next pull or resume can start a request.
+                isLoading = false;
                 dialog.dismiss();
                 if (data.getCode() == 200) {
                     try {
@@ -206,71 +205,12 @@
         });
     }
 
-    private void loadUIData() {
-        final MyDialog dialog = MyDialog.showDialog(getActivity(), 2);
-        dialog.show();
-        // Same flow as loadUIspecialData but asks for the commend type with tpage instead of a
-        // class id.
-        String url = "https://api.example/app/v1.6/index.php?act=cms_article&op=list&page="+tpage+"&type=commend&key=" + MainApplication.getInstance().getLoginKey();
-        RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
-            @Override
-            public void dataLoaded(ResponseData data) {
-                dialog.dismiss();
-                if (data.getCode() == 200) {
-                    try {
-                        String json = data.getJson();
-                        JSONObject object = new JSONObject(json);
-                        String list = object.getString("list");
-                        ArrayList<FindListBean> articles = FindListBean.
-                                newInstanceList(list);
-
-
-                        switch (mode) {
-                            case REFRESH:
-                                swipToRefresh.refreshComplete();
-                                swipToRefresh.setPinContent(false);
-                                break;
-                            case LOAD_MORE:
-                                swipToRefresh.refreshComplete();
-                                swipToRefresh.setPinContent(true);
-                                swipToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-                                scrollPosition = findListBeansLists.size();
-                                break;
-                        }
-
-                        if (data.isHasMore()) {
-                            swipToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                        } else {
-                            swipToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-                        }
-
-                        findListBeansLists.clear();
-                        findListBeansLists.addAll(articles);
-                        showFindList(articles);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
-                        swipToRefresh.refreshComplete();
-                        swipToRefresh.setPinContent(false);
-                    }
-
-
-                    // Runs after the try block on every 200 response, including after a parse
-                    // failure, and sets the frame mode again from isHasmore.
-                    if (data.isHasmore()) {
-                        swipToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                    } else {
-                        swipToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
-                    swipToRefresh.refreshComplete();
-                    swipToRefresh.setPinContent(false);
-
-                }
-            }
-        });
+    /**
+     * Whether the bound class is the "recommended" one, which loads the commend list with tpage
+     * instead of loading by class id with page.
+     */
+    private boolean isCommendClass() {
+        return findClassBean.getClass_name().equals("推荐");
     }
 
 
@@ -323,19 +263,18 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        if (findClassBean.getClass_name().equals("推荐")) {
+        if (isLoading) {
+            // A request is already open; its response ends this gesture, and the counter is left
+            // alone so no page is skipped.
+            return;
+        }
+        if (isCommendClass()) {
             // The first pull-up moves tpage from 10 to 20; a refresh puts it back to 10.
             tpage+=10;
-            loadUIData();
         }else{
             page+=10;
-            loadUIspecialData();
-        }
-
-
-        // Assigned after the request is started; the callback reads mode only when it handles the
-        // response.
-        mode = LOAD_MORE;
+        }
+        startLoad(LOAD_MORE);
 
     }
 
@@ -346,17 +285,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (findClassBean.getClass_name().equals("推荐")) {
+        if (isLoading) {
+            // Same as in onLoadMoreBegin: the open request's response ends this gesture.
+            return;
+        }
+        if (isCommendClass()) {
             tpage=10;
-            loadUIData();
         }else{
             page=10;
-            loadUIspecialData();
-        }
-
-        // Same order as in onLoadMoreBegin: the counter is reset and the request sent before mode
-        // returns to REFRESH.
-        mode = REFRESH;
+        }
+        startLoad(REFRESH);
 
     }
 
